PassengerTripListModel spells out the same parcel layout four times: once for writing and once for reading, for the trips and again for the links. The two halves of each pair sit in different methods, and nothing but matching code by eye keeps them in step, so a change to one side alone would silently corrupt every value read after it. Rework the parcelling so that the list layout is stated in one place, and how a trip or a link is written sits beside how it is read. The parcel contents, their order and the public API must stay exactly as they are.

Today writeToParcel writes the size of items, walks an iterator and calls writeToParcel on each trip, then does the same for links with writeParcelable. createFromParcel mirrors this by hand: it reads itemsSize, fills an ArrayList of that capacity through PassengerTripModel.CREATOR, reads linksSize, and fills a second list through readParcelable. So the rule "a count, then that many elements" is written out four times in two methods.

The code is correct as it stands, because the two sides agree. The weakness is that the agreement is only a convention. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes whatever comes next as a count or as the start of a trip. If somebody changed the trips loop in writeToParcel and overlooked its counterpart in createFromParcel, the links would be damaged as well, since they are read from wherever the trips reading stops.

There are really two separate pieces of knowledge here. One is the list layout, which is the same for both lists. The other is how a single element travels, which differs: trips use their own writeToParcel and CREATOR, whereas links go through writeParcelable and readParcelable with LinkModel's class loader. I want the first stated once, and each instance of the second stated as a pair. A small private generic class, CountedListParceler, does that. Its write and read methods hold the layout, and its constructor takes the function that writes an element and the function that reads one.

The companion object then gets two private instances, tripsParceler and linksParceler. With them, createFromParcel and writeToParcel each shrink to two calls, items first and links second. That order is the only thing the two methods still have to agree on, and with two short calls on each side it is easy to compare. I keep a comment in createFromParcel that says why the order matters.

I considered two generic helper functions that take a lambda, one for writing and one for reading. They would remove the repeated loops, but the lambda that writes a link would still live in writeToParcel and the lambda that reads it in createFromParcel. That leaves the more fragile half of the problem in place. Passing both lambdas to one constructor means that nobody can define one direction without the other, and the shared type parameter makes the compiler check that both deal with the same element type.

The platform's writeTypedList and createTypedArrayList are the other obvious candidates. I reject them because writeTypedList puts an extra int before each element to say whether it is present, so the parcel contents would change. The current layout has no such marker, and it needs none, because neither the lists nor their elements are nullable. It would also need a Creator for LinkModel, and whether one can be reached from Kotlin source still has to be checked. Keeping readParcelable for links avoids that question.

Take a page with two trips and one link. The present lines write the int 2, the two trips in order, the int 1, and then the link with its class name in front, as writeParcelable does. With the new lines, tripsParceler.write writes list.size, which is 2, and then both trips through the same writeToParcel call. linksParceler.write follows with 1 and the same writeParcelable call. Reading gives an itemsSize of 2 and a linksSize of 1 today, and the local size in read takes those same two values in turn. For a page with no trips and no links, both versions write 0 and 0 and read back two empty lists.

Odd counts behave as before too. The read method still passes the count straight to the ArrayList constructor, so a negative count from a damaged parcel raises the same IllegalArgumentException as now. I leave that alone, because the task is about keeping the two directions together and not about validating foreign parcels. The !! on readParcelable also stays, with its explanation, since the written list contains only non-null links. The two instances keep no state between calls, so sharing them across threads is safe.

Nothing changes for callers. fetchTrips in the trip manager returns a Single of this model, and the trips callback casts its response to it. Both depend on the class itself, whose constructor parameters and CREATOR keep their names and types. The new class is private to the file and the two instances are private to the companion, so no new name becomes available elsewhere. The file's header comment describes the parcelling, so it has to say where the layout and the element handling now live.

A test should pin down the layout as well as the round trip. A round trip of a page with several trips and several links should return both lists in their original order, and an empty page should return two empty lists. A round trip alone would still pass if both directions changed together, so a second test should write a page, rewind the parcel and read it by hand: the trip count, each trip through PassengerTripModel.CREATOR, the link count, and each link through readParcelable. It should also check that no data is left in the parcel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of passenger trips together with its _links entries and moves both lists through an
  * Android Parcel. Each list is written as a count followed by its elements, items first and links
- * second, and createFromParcel reads them back in the same order. Trips go through their own
- * writeToParcel and PassengerTripModel's CREATOR. Links go through writeParcelable and
+ * second, and createFromParcel reads them back in the same order. CountedListParceler holds that
+ * list layout for both directions. tripsParceler moves each trip through its own writeToParcel and
+ * PassengerTripModel's CREATOR. linksParceler moves each link through writeParcelable and
  * readParcelable.
  */
 package co.zenbevo.android.lib.trips.models
@@ -19,25 +20,27 @@
 ) : Parcelable {
 
     companion object {
+        private val tripsParceler = CountedListParceler<PassengerTripModel>(
+            writeElement = { trip, out, flags -> trip.writeToParcel(out, flags) },
+            readElement = { parcel -> PassengerTripModel.CREATOR.createFromParcel(parcel) }
+        )
+
+        // readParcelable needs LinkModel's class loader to resolve the class that writeParcelable
+        // recorded. The !! holds because the written list holds only non-null links.
+        private val linksParceler = CountedListParceler<LinkModel>(
+            writeElement = { link, out, flags -> out.writeParcelable(link, flags) },
+            readElement = { parcel ->
+                parcel.readParcelable<LinkModel>(LinkModel::class.java.classLoader)!!
+            }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerTripListModel> =
             object : Parcelable.Creator<PassengerTripListModel> {
                 override fun createFromParcel(parcel: Parcel): PassengerTripListModel {
-                    // Neither list has a null flag because both fields are non-null. The count
-                    // comes first, and a count of 0 gives an empty list.
-                    val itemsSize = parcel.readInt()
-                    val items = ArrayList<PassengerTripModel>(itemsSize)
-                    for (index in 0 until itemsSize) {
-                        items.add(PassengerTripModel.CREATOR.createFromParcel(parcel))
-                    }
-                    val linksSize = parcel.readInt()
-                    val links = ArrayList<LinkModel>(linksSize)
-                    for (index in 0 until linksSize) {
-                        // readParcelable needs LinkModel's class loader to resolve the class that
-                        // writeParcelable recorded. The !! holds because the written list holds
-                        // only non-null links.
-                        links.add(parcel.readParcelable<LinkModel>(LinkModel::class.java.classLoader)!!)
-                    }
+                    // The order has to match writeToParcel, because a Parcel has no field names.
+                    val items = tripsParceler.read(parcel)
+                    val links = linksParceler.read(parcel)
                     return PassengerTripListModel(items, links)
                 }
 
@@ -50,16 +53,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.items.size)
-        val itemsSizeIterator = this.items.iterator()
-        while (itemsSizeIterator.hasNext()) {
-            itemsSizeIterator.next().writeToParcel(out, flags)
-        }
-        out.writeInt(this.links.size)
-        val linksSizeIterator = this.links.iterator()
-        while (linksSizeIterator.hasNext()) {
-            out.writeParcelable(linksSizeIterator.next(), flags)
-        }
+        tripsParceler.write(this.items, out, flags)
+        linksParceler.write(this.links, out, flags)
     }
 
     override fun toString(): String {
@@ -93,3 +88,26 @@
         return hash
     }
 }
+
+// Moves one list through a Parcel as a count followed by its elements. There is no null flag
+// because neither the list nor its elements can be null, and a count of 0 gives an empty list.
+private class CountedListParceler<T : Any>(
+    private val writeElement: (T, Parcel, Int) -> Unit,
+    private val readElement: (Parcel) -> T
+) {
+    fun write(list: List<T>, out: Parcel, flags: Int) {
+        out.writeInt(list.size)
+        for (element in list) {
+            writeElement(element, out, flags)
+        }
+    }
+
+    fun read(parcel: Parcel): List<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        for (index in 0 until size) {
+            list.add(readElement(parcel))
+        }
+        return list
+    }
+}
